Publishing a post, commenting, reporting and searching the post list all put the user's text into the request URL, although they are POST requests. A long post makes a very long URL, which a server or proxy may refuse, so the text a user may write is limited by the address rather than by the service. Please offer a way to make these four requests with their arguments in the request body, leaving only the token in the URL. The calls that exist today must keep sending exactly what they send now, so callers can move over one at a time once the server is confirmed to read the body.

All four requests, listDynamic, addDynamic, comment and report, are declared with @POST, yet each of their arguments carries @Query. Retrofit therefore appends every value to the URL and sends the POST with an empty body. The interface comment says as much: long text such as dyna_desc or eval_desc ends up in the URL.

That matters because these arguments have no natural upper bound. A Chinese character is usually three bytes in UTF-8, and each byte becomes three characters once percent-encoded, so one typed character costs nine in the URL. A post of 1000 such characters gives a dyna_desc value of 9000 characters before the other arguments are counted. Many servers and proxies cap the request line at around eight kilobytes by default, so a post of ordinary length can be refused before any application code sees it.

A request body is the normal place for this data. Retrofit supports it directly: a method marked @FormUrlEncoded sends its @Field arguments as a form-encoded body. The values are still percent-encoded, so the request does not get smaller, but the length moves out of the URL and into a part that is generally allowed to be far larger.

The tempting shortcut is to swap @Query for @Field on the four existing methods. The Kotlin signatures would not change and callers would still compile, but the bytes on the wire would. Whether the server reads these arguments from a form body as well as from the query string still has to be checked, and nothing in the declarations settles it. If it only looks at the query string, an in-place swap would break publishing, commenting, reporting and the post list at once. I would rather leave the existing methods alone and put a second declaration beside each one: listDynamicByForm, addDynamicByForm, commentByForm and reportByForm.

Each of these posts to the same path as its neighbour, uses the same argument names on the wire, and takes the same parameters in the same order. FindPresenter passes the token first and then the remaining values, for instance token, dyna_id and eval_desc for comment, and feeds the resulting Observable into compose and a StringCallBack. Because the return type is again Observable<ResponseBody>, moving a call over is a change of method name and nothing more.

I keep token as a @Query argument in the new methods. It is short, so it does not contribute to the problem, and the existing calls send it there, so the server probably expects it there. Everything else goes into the body, including short values such as dyna_id and is_anonymous. I could move only the text itself, but then each method would need its own explanation of which argument lives where. One rule, token in the URL and the rest in the body, is easier to state and to check on the server side.

The set of four follows from what the user types. dyna_desc, eval_desc and report_desc are plainly free text, and dyna_images and dyna_tags can grow with the post as well. The keyword of listDynamic is usually short, but it is also typed freely and costs the same nine URL characters for each Chinese one, so it belongs with the others. I leave requests that carry only a token, ids, flags or page numbers without a second version, since their URLs stay short whatever the user does.

Take a comment with token T, dyna_id 12 and the text 你好. Today comment produces a POST to dynamic/comment?token=T&dyna_id=12&eval_desc=%E4%BD%A0%E5%A5%BD with nothing in the body. commentByForm produces a POST to dynamic/comment?token=T, and the body is dyna_id=12&eval_desc=%E4%BD%A0%E5%A5%BD. If the text grows to 1000 such characters, the first URL grows by about nine thousand characters, while the second stays exactly as it was.

Edge cases behave the same on both routes. A text containing an ampersand, such as a&b, is escaped to a%26b in the query string and in the form body, so it cannot split into two arguments. An empty keyword is sent as an argument with an empty value rather than dropped, because the parameters are non-null strings and Retrofit only omits nulls. Retrofit also requires at least one @Field on a form-encoded method, and each of the four has at least two.

The interface comment has to change along with this. Its opening claim that every method puts its arguments in the query string stops being true once the form versions exist. It should say which calls have a second version, what differs between the two, and that the server must read the body for the second one to work. That last point is the condition a caller needs to know before switching, so it belongs in the comment and not only in my head.

The code needs only two more imports, Field and FormUrlEncoded, from the same Retrofit package that already supplies POST and Query. No new dependency is involved, and no converter is needed, because every form value is already a String.

A test should capture the outgoing request instead of checking annotations. For each new method it should assert the path, that token is the only query argument, and that the body holds the remaining names with their values, using a text that includes Chinese characters and an ampersand. For addDynamicByForm it should also send a long dyna_desc and assert that the URL is the same as for a short one. The four existing methods deserve one check each that their arguments are still in the query string and the body is empty, since leaving them untouched is half of the request.

@@ -4,14 +4,23 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
- * Every method is built as Retrofit requests that put their arguments in the query string, even
- * for POST, so long text such as dyna_desc or eval_desc ends up in the URL. Results come back as a
- * raw ResponseBody for the caller to parse.
+ * Unless noted otherwise, methods are Retrofit requests that put their arguments in the query
+ * string, even for POST, so long text such as dyna_desc or eval_desc ends up in the URL.
+ *
+ * The calls that carry text typed by the user (listDynamic, addDynamic, comment, report) also have
+ * a ByForm version. It posts to the same path with the same argument names and order, but only
+ * token stays in the query string. All other arguments travel in the form-encoded request body, so
+ * the length of the text no longer adds to the length of the URL. Use a ByForm version only where
+ * the server reads these arguments from the body.
+ *
+ * Results come back as a raw ResponseBody for the caller to parse.
  */
 interface FindService {
     /**
@@ -28,6 +37,21 @@
                     @Query("dyna_cate_id") dyna_cate_id: String): Observable<ResponseBody>
 
     /**
+     * @description 获取动态列表,除token外的参数放在请求体中
+     * @param type 动态类型
+     * @param keyword 动态关键字
+     * @param page_size 分页大小
+     * @param page_index 分页页码
+     * @param dyna_cate_id 动态类型ID
+     * @see listDynamic
+     */
+    @FormUrlEncoded
+    @POST("dynamic/listDynamic")
+    fun listDynamicByForm(@Query("token") token: String, @Field("type") type: String, @Field("keyword") keyword: String,
+                          @Field("page_size") page_size: String, @Field("page_index") page_index: String,
+                          @Field("dyna_cate_id") dyna_cate_id: String): Observable<ResponseBody>
+
+    /**
      * @description 发布动态基础功能
      * @param dyna_desc 动态的内容
      * @param dyna_images 动态图片
@@ -40,6 +64,22 @@
     fun addDynamic(@Query("token") token: String, @Query("dyna_desc") dyna_desc: String, @Query("dyna_images") dyna_images: String,
                    @Query("dyna_area") dyna_area: String, @Query("dyna_tags") dyna_tags: String,
                    @Query("is_anonymous") is_anonymous: String, @Query("dyna_cate_id") dyna_cate_id: String): Observable<ResponseBody>
+
+    /**
+     * @description 发布动态基础功能,除token外的参数放在请求体中,适用于较长的内容
+     * @param dyna_desc 动态的内容
+     * @param dyna_images 动态图片
+     * @param dyna_area 发布地区
+     * @param dyna_tags 参与话题的id
+     * @param is_anonymous 是否匿名
+     * @param dyna_cate_id 动态的种类id
+     * @see addDynamic
+     */
+    @FormUrlEncoded
+    @POST("dynamic/addDynamic")
+    fun addDynamicByForm(@Query("token") token: String, @Field("dyna_desc") dyna_desc: String, @Field("dyna_images") dyna_images: String,
+                         @Field("dyna_area") dyna_area: String, @Field("dyna_tags") dyna_tags: String,
+                         @Field("is_anonymous") is_anonymous: String, @Field("dyna_cate_id") dyna_cate_id: String): Observable<ResponseBody>
 
     /**
      * @description 点赞
@@ -64,6 +104,17 @@
     fun comment(@Query("token") token: String, @Query("dyna_id") dyna_id: String, @Query("eval_desc") eval_desc: String): Observable<ResponseBody>
 
     /**
+     * @description 评论,除token外的参数放在请求体中,适用于较长的内容
+     * @param dyna_id 动态id
+     * @param eval_desc 评论内容
+     * @see comment
+     */
+    @FormUrlEncoded
+    @POST("dynamic/comment")
+    fun commentByForm(@Query("token") token: String, @Field("dyna_id") dyna_id: String,
+                      @Field("eval_desc") eval_desc: String): Observable<ResponseBody>
+
+    /**
      * @description 我的动态
      * @param page_size 分页大小
      * @param page_index 页码
@@ -85,6 +136,17 @@
      */
     @POST("dynamic/report")
     fun report(@Query("token") token: String, @Query("dyna_id") dyna_id: String, @Query("report_desc") report_desc: String): Observable<ResponseBody>
+
+    /**
+     * @description 举报动态,除token外的参数放在请求体中,适用于较长的内容
+     * @param dyna_id 动态id
+     * @param report_desc 举报内容
+     * @see report
+     */
+    @FormUrlEncoded
+    @POST("dynamic/report")
+    fun reportByForm(@Query("token") token: String, @Field("dyna_id") dyna_id: String,
+                     @Field("report_desc") report_desc: String): Observable<ResponseBody>
 
     /**
      * @description 动态评论列表
